The dimmed look of CardPageCustomLayout is fixed: a card that is not ready is always drawn at 65% brightness in full colour. A screen that needs a lighter or darker effect, or a greyed-out card, cannot have one. Let the code that owns the view choose how much brightness and how much colour saturation a dimmed card keeps, each from 0 to 1, with anything outside that range rejected. A new choice should show at once on a dimmed card and survive later card updates. Views that choose nothing must look as they do today.

The dimming is decided once, when the view is constructed. The paint is a private val whose ColorMatrix holds the literal 0.65f on the red, green and blue diagonal and 1f on the alpha diagonal. Nothing outside the class can reach that matrix, and no member offers another strength. The only thing that varies is the darkened flag, so a card is either undimmed or dimmed in exactly one way.

That is a real limit for a view that several screens share. Two pager adapters call updateCardData, and two generated bindings hold the view as cardPageLayout. A screen with a dark background may want a milder effect than 65%, and a greyed-out card is a common way to show something that cannot be used yet. Today the only route to either is to change the matrix for every screen at once.

I make the two quantities public properties of the view, darkenedBrightness and darkenedSaturation. Both are a share that is kept: 1 changes nothing, while 0 means black for brightness and greyscale for saturation. Their defaults are 0.65f and 1f, which describe the present matrix. The defaults are also public constants on the companion object, so a screen that changes the look temporarily can go back without repeating the literal.

The other obvious place is the parameter list of updateCardData, but I decide against it. That function already takes the activity, the card and several optional arguments, and one adapter calls it with only the activity and the card info. A parameter added at the end could break a caller that passes a trailing lambda, and one added in the middle could break positional arguments. The look also belongs to the screen and not to a single card, so a property that outlives each call fits better.

The filter needs two steps, so I build it from two matrices instead of one literal array. ColorMatrix.setSaturation produces the first, and setScale with the brightness on the three colour channels and 1f on alpha produces the second. postConcat then applies the brightness after the saturation. With a saturation of 1 the first matrix is the identity, so the product is the same 0.65 diagonal that the literal array holds now, and the default look does not move.

A pixel of (200, 100, 40) with alpha 255 shows this. The present matrix gives (130, 65, 26) with alpha 255, and the new defaults give the same. With darkenedBrightness at 0.5 the result becomes (100, 50, 20). With the brightness left at 0.65 and darkenedSaturation at 0, the platform's weights of 0.213, 0.715 and 0.072 first give a grey of about 117, and the brightness brings it down to about 76 on each channel. Alpha stays 255 in all these cases.

A new value has to reach the screen as well as the paint. On a hardware-accelerated canvas the layer's paint is recorded together with the drawing commands, so replacing the filter alone would leave the old look in place until something else caused a redraw. Each setter therefore installs a new filter and calls invalidate when the darkened flag is true. An undimmed card does not use the paint, so it needs no redraw and picks up the filter the next time it is dimmed. Neither value affects measurement, so I do not call requestLayout here.

Out-of-range values should fail loudly. A brightness above 1 would make a card that is not ready brighter than a ready one, and a negative value would turn the colours black or distort them. I use require with the range 0f..1f, so the caller gets an IllegalArgumentException that names the property and the value. NaN fails the same check, because neither of its comparisons holds. Silent clamping would also keep the picture sane, but it would hide the mistake from whoever wrote the number.

Initialisation order needs some care. The paint initialiser now reads both properties, so they have to be declared before it; otherwise it would see 0 for both and build a black filter. I place them directly after the darkened flag, which comes before the paint. The default values go straight into the backing fields without running the setters, so no setter touches the paint before it exists.

One thing I leave alone is that the comment at the top of the file says both draw and dispatchDraw render through the dimming paint. When the platform runs both for the same frame, the brightness is probably applied twice, and 0.65 then acts like roughly 0.42. That is how the default look behaves today, and correcting it would change screens that ask for nothing new. A custom brightness follows the same rule, which should be kept in mind when a value is tuned by eye.

Reuse of views is the other point to settle. updateCardData clears and sets the flag for each card, and a reader could expect it to reset the look as well. It does not touch the two properties, so a choice made once holds for every card the view shows later. I say so in a comment on the function. The dimming is applied only while drawing, so the bitmap that an adapter compresses from getCardImageView should probably be unaffected too.

A test should first pin the default: dispatchDraw of a dimmed view onto a bitmap canvas must turn (200, 100, 40) into (130, 65, 26), within a rounding tolerance. It should then cover a brightness of 0.5, a saturation of 0, and both properties at 1, where the dimmed card looks undimmed. It should check that -0.1f, 1.1f and NaN throw and leave the previous value in place, and that 0f and 1f are accepted. A last case should set a value, call updateCardData, and find the value unchanged.

@@ -4,7 +4,8 @@
  * views to setVisualCardData. Its completion lambda forwards the art-loaded flag and the JSON
  * string to the two caller callbacks. For darkable cards it then sets the flag from the card
  * status. draw and dispatchDraw read that shared flag and, only while it is true, render through
- * an offscreen layer filtered by the dimming paint.
+ * an offscreen layer filtered by the dimming paint. darkenedBrightness and darkenedSaturation
+ * decide what that paint does to the colours.
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.customLayout
 
@@ -38,19 +39,31 @@
      */
     private var darkened: Boolean = true
 
-    // Dims the RGB channels to 65% while keeping alpha unchanged
+    /**
+     * Share of the brightness kept while dimmed, from 0 (black) to 1 (unchanged).
+     */
+    var darkenedBrightness: Float = DEFAULT_DARKENED_BRIGHTNESS
+        set(value) {
+            require(value in 0f..1f) { "darkenedBrightness must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            refreshDarkenedLook()
+        }
+
+    /**
+     * Share of the colour saturation kept while dimmed, from 0 (greyscale) to 1 (unchanged).
+     */
+    var darkenedSaturation: Float = DEFAULT_DARKENED_SATURATION
+        set(value) {
+            require(value in 0f..1f) { "darkenedSaturation must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            refreshDarkenedLook()
+        }
+
+    // Declared after the two properties above, because the filter is built from their values
     private val paint = Paint().apply {
-        // A pixel (200, 100, 40, alpha 255) comes out as (130, 65, 26, alpha 255).
-        val cm = ColorMatrix()
-        cm.set(
-            floatArrayOf(
-                0.65f, 0f, 0f, 0f, 0f,
-                0f, 0.65f, 0f, 0f, 0f,
-                0f, 0f, 0.65f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f,
-            )
-        )
-        colorFilter = ColorMatrixColorFilter(cm)
+        colorFilter = createDarkenedFilter()
     }
 
     init {
@@ -59,11 +72,33 @@
         binding.root.elevation = 7F
     }
 
+    /**
+     * Applies the saturation first and the brightness second, while keeping alpha unchanged.
+     */
+    private fun createDarkenedFilter(): ColorMatrixColorFilter {
+        val cm = ColorMatrix()
+        cm.setSaturation(darkenedSaturation)
+        val brightness = ColorMatrix()
+        brightness.setScale(darkenedBrightness, darkenedBrightness, darkenedBrightness, 1f)
+        cm.postConcat(brightness)
+        return ColorMatrixColorFilter(cm)
+    }
+
+    private fun refreshDarkenedLook() {
+        paint.colorFilter = createDarkenedFilter()
+        // An undimmed card does not use the paint, so it needs no redraw.
+        if (darkened) invalidate()
+    }
+
     private fun setDarkened(value: Boolean) {
         darkened = value
         requestLayout()
     }
 
+    /**
+     * Shows one card in this view. darkenedBrightness and darkenedSaturation are not reset here,
+     * so a reused view keeps the look that was chosen for it.
+     */
     fun updateCardData(
         activity: Activity,
         cardInfo: CardInfo,
@@ -144,4 +179,11 @@
     }
 
     lateinit var activity: Activity
+
+    companion object {
+        // With both defaults a pixel (200, 100, 40, alpha 255) comes out as
+        // (130, 65, 26, alpha 255).
+        const val DEFAULT_DARKENED_BRIGHTNESS = 0.65f
+        const val DEFAULT_DARKENED_SATURATION = 1f
+    }
 }
